The scan-problem event only says which problems were found. The scan-success and scan-back events also carry how long the scan took. So when a scan ends with problems, its duration is lost, and problem scans cannot be compared with clean ones. Problem reports should be able to carry the elapsed scan time in the same form. The existing flags-only report must keep working unchanged.

Today `reportScanProblems(int flags)` builds a `Statistics101Bean` with operateId "wifi_sca_pro". It turns each set bit into a code and joins the codes with '#' into `entrance`, then reports the event. It never touches `tab`. The two other scan outcomes, `reportScanSuccess` and `reportScanBack`, take a `startTime`, compute `System.currentTimeMillis() - startTime`, and put that millisecond value into `tab`. This asymmetry is the gap. A scan that finds problems is an outcome just like a clean finish or a back press, but its duration is never recorded. The scan activity already holds `startTime` when it reports success and back, so it could just as well pass it along with the problem flags.

I want a second `reportScanProblems` that takes the flags plus `startTime`. It fills `entrance` exactly as today and sets `tab` to the elapsed milliseconds, matching the other two scan events. I don't want to change the signature of the existing method. The scan activity calls `reportScanProblems(problemFlags)`, and any other caller that only has flags should keep producing the same event with `tab` left unset. Copying the bit-mapping block into the new method would be the quick route. But that mapping is already unusual (bit 8 gives "3", bit 2 gives "5", bit 4 gives "2"), and two copies could drift apart. So I'll move the event construction into a private helper, `createScanProblemsEvent`, that returns the filled bean. Both public methods use it: the one-argument version just reports what it gets, and the two-argument version adds `tab` before reporting.

The helper keeps every detail of the current logic. It still creates the bean through `Statistics101Bean.create()` and sets the same operateId. The checks run in the same order and the trailing '#' is still stripped, so flags of 0 still leave an empty `entrance`. Elapsed time is computed before the event is built, the same way the success and back methods compute it first. A `startTime` later than the current clock gives a negative number. That is no different from the existing success and back events, and I leave it alone for consistency.

Example values: flags 0x13 through the one-argument method still give entrance "1#4#5" with no tab. Through the new method, with a start 1500 ms earlier, they give entrance "1#4#5" and tab "1500". Flags 0 with the same start give an empty entrance and tab "1500".

A test should pin down three things. First, the one-argument overload still leaves `tab` untouched and produces the same codes for a few flag combinations, including 0 and 0x13. Second, the two-argument overload produces identical `entrance` strings for the same flags. Third, its `tab` is the decimal string of the elapsed time, which is easiest to check with a fixed offset from the current time and a tolerance. Switching the scan activity over to the new overload is a separate step outside this class.

@@ -10,6 +10,30 @@
      * @param flags 문제 비트 플래그
      */
     public static void reportScanProblems(int flags) {
+        StatisticsReporter.report(createScanProblemsEvent(flags));
+    }
+
+    /**
+     * 검사에서 발견된 문제와 검사 소요 시간 보고
+     *
+     * @param flags     문제 비트 플래그
+     * @param startTime 검사 시작 시각(밀리초)
+     */
+    public static void reportScanProblems(int flags, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Statistics101Bean event = createScanProblemsEvent(flags);
+        // Elapsed time is in milliseconds since startTime, as in the success and back events.
+        event.tab = String.valueOf(elapsed);
+        StatisticsReporter.report(event);
+    }
+
+    /**
+     * 문제 비트 플래그로 검사 문제 이벤트 생성
+     *
+     * @param flags 문제 비트 플래그
+     * @return entrance가 채워진 이벤트
+     */
+    private static Statistics101Bean createScanProblemsEvent(int flags) {
         Statistics101Bean event = Statistics101Bean.create();
         event.operateId = "wifi_sca_pro";
         // 설정된 비트마다 코드를 '#'으로 구분해 이어 붙임
@@ -41,7 +65,7 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         event.entrance = builder.toString();
-        StatisticsReporter.report(event);
+        return event;
     }
 
     /**
